The feeding chart can only ever show today. Its date is computed once when the row is built, and a single request follows. There is no way to look at yesterday or an earlier day, and no way to fetch the shown day again. If the report were charted a second time, the values would be appended to the old ones and a second chart would be stacked into the container. The chart should be able to move back and forth between days, never past today, and to refresh the current day. It should always show exactly one day, labelled with its date. It should never show lines from a day the user has already left.

Today the row works out its date inside initView. It formats the current calendar as an eight-digit year-month-day string into initDateTime and then calls downTask once. The request carries initDateTime as its day parameter. On a successful answer with result code 0, the report is stored and MGetReport is posted through a Handler. MGetReport splits both comma-separated strings and charts them through showChart, which ends by adding a freshly built chart view to the chart container. Nothing in this path expects to run more than once. The MGetReport comment says the values are appended to the lists rather than replacing them, and showChart always adds and never removes.

So choosing another day needs more than a new date string. Take a report with eaten amounts "2,5,8". Charting it once gives ylist the entries 2, 5 and 8 at x positions 1 to 3. If the same instance charts a second answer with the same content, ylist grows to 2, 5, 8, 2, 5, 8 at positions 1 to 6, and a second chart view sits under the first. A different day's answer is worse: its hours would start at position 4 and be drawn as if they belonged to the day before. Day navigation is only sound if each charting starts from empty lists, a zero ceiling and an empty container.

I want the date held as a real Calendar, currentDay, with initDateTime derived from it. Moving a day is then just a Calendar.DAY_OF_MONTH add of plus or minus one, and month and year boundaries come for free. Stepping back from 20240301 lands on 20240229. Stepping forward from 20241231 lands on 20250101. A new public showDay takes a calendar, copies it so the caller may keep changing its own, formats initDateTime, clears the chart and calls downTask. initView keeps building the x labels and then calls showDay with today, so a freshly built row still requests today, as it always has. Around it I add showPreviousDay, showNextDay, refresh, canShowNextDay and getShownDay. The fragment that builds this row through getView can call these from its own controls, probably after reaching the instance through the row's tag.

Forward movement must stop at today, because a day that has not started has no report. I compare initDateTime with today's string. Eight-digit yyyyMMdd strings sort in date order, so compareTo below zero means the shown day is earlier than today. showNextDay returns false and does nothing when that fails, which tells a caller to disable its forward control. I considered comparing Calendar objects directly, but they carry the time of day. Two calendars for the same date would then compare unequal depending on when each was made. Comparing the formatted day avoids that. showDay itself is not restricted, since a caller passing a date deliberately should get that date.

The reset lives in one private method, clearChart. It empties ylist, ylist1 and list_maxvalue, sets maxValue back to zero, and removes chartView from the container if one is there. It is called in two places. showDay calls it so the old day disappears the moment a new day is chosen. Otherwise the old lines would stay on screen while the request is pending, and for good if the new day comes back with a non-zero code. MGetReport calls it at its start, so charting a report twice replaces the lines instead of doubling them, even when something calls the public downTask or MGetReport directly without going through showDay. Resetting maxValue matters as much as the lists. The ceiling is found by a search that only raises it, so a quiet day charted after a busy one would otherwise keep the busy day's axis.

The harder problem is ordering. Once days can change quickly, two requests can be in flight together. Say the user steps from 20240315 back to 20240314 and straight on to 20240313. If the answer for the 14th is slower than the one for the 13th, the old flow would chart the 14th last and leave it showing while initDateTime says the 13th. I give every request a number. downTask raises requestSerial and captures the new value in a final local. The success path compares that local with the field and returns early when they differ. I check a second time inside the posted Runnable, because another day can be chosen between the answer arriving and the Handler running.

For the same reason, the parsed report no longer goes straight into the report field in onSuccess. It is held in a final local and assigned just before MGetReport, after the second check. This way a dropped answer never touches the instance's state at all.

The failure toast gets the same guard. Without it, a stale failure for a day the user has already left would toast over a day that may well load fine. A failure of the current request still shows the same text as before.

I thought about cancelling the earlier HTTP call instead of ignoring its answer. But the only client call this class makes is get with a listener, and I do not want to rely on a cancel facility I have not checked in that utility. Ignoring by serial is local, cheap, and correct however the answers are ordered.

With several days reachable, the chart has to say which day it shows, or two similar days look identical. The renderer already sets a chart title text size of 20 but never sets a title. I set the title to currentDay formatted as yyyy-MM-dd, using a second formatter kept beside the one for the request. The request string itself keeps exactly the yyyyMMdd form it has today, so the server sees no change. This title is the one difference a caller will notice on a row that is never navigated. Everything else about today's first load stays the same: the same URL built from initDateTime, the same handling of result codes, and the same toast text on failure.

Several comments become false and need mending. The note on initDateTime moves from initView to the field and now says it tracks currentDay. The constructor comment now says later fetches happen when a day is chosen or refreshed, not that each instance fetches once. The MGetReport comment now says lists are cleared first. The comment over the three lists says they hold only the shown day.

For edge cases: refresh uses showDay with currentDay, which clones it, so refreshing never aliases the stored calendar. If the clock passes midnight while the row is open, canShowNextDay recomputes today on each call. Yesterday then becomes a day from which a forward step is allowed, which is right. The field formatters are created before the constructor body runs initView, so they are ready when showDay first uses them. The Handler runs on the thread that delivered onSuccess, so requestSerial is read and written on the same thread there.

A test should pin down several behaviours. Charting a report with "2,5,8" and "4,4,4" twice leaves ylist and ylist1 at three entries each, with exactly one child view in the chart container. A second test answers the second of two requests first, then delivers the first, and checks that the first is dropped and initDateTime still names the second day. A third test checks that showNextDay returns false on today and leaves initDateTime unchanged. A fourth checks that showPreviousDay from 20240301 yields 20240229.

@@ -63,14 +63,31 @@
 	String rank = null;
 	String score = null;
 	String time;
+	/**
+	 * The shown day as an eight-digit year-month-day string, sent as the day parameter of the
+	 * request. It always matches currentDay.
+	 */
 	String initDateTime;
+	/**
+	 * The day whose report is requested and charted. It starts at today and is moved by showDay,
+	 * showPreviousDay and showNextDay.
+	 */
+	private Calendar currentDay;
+	/**
+	 * Raised by every request. A response whose number no longer matches was overtaken by a newer
+	 * request and is dropped, so a slow answer for an older day cannot overwrite the chart.
+	 */
+	private int requestSerial = 0;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+	private final SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy-MM-dd");
 	String activitydataToday = null;
 	String activitydataYesterday = null;
 	private ListView mListView;
 	List<String> xlist = new ArrayList<String>();
 	/**
 	 * ylist holds the eaten amounts and ylist1 the fed amounts, in response order. list_maxvalue
-	 * collects both so one loop can find the overall maximum.
+	 * collects both so one loop can find the overall maximum. All three hold the shown day only and
+	 * are emptied before another day is charted.
 	 */
 	List<String> ylist = new ArrayList<String>();
 	List<String> ylist1 = new ArrayList<String>();
@@ -80,8 +97,8 @@
 	private String title;
 
 	/**
-	 * Building an instance starts the network request immediately through initView, so each
-	 * instance issues one fetch.
+	 * Building an instance starts the request for today immediately through initView. Later
+	 * fetches happen only when another day is chosen or the shown day is refreshed.
 	 */
 	public Ptguanzhu(View view) {
 		contentview = view;
@@ -101,20 +118,78 @@
 	private void initView() {
 		httpUtil = AbHttpUtil.getInstance(context);
 		chart = (LinearLayout) contentview.findViewById(R.id.chart);
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// Today's date as an eight-digit year-month-day string, sent as the day parameter of the
-		// request.
-		initDateTime = sdf.format(c.getTime());
 		// Adds the labels "1" through "24"; the bound 25 is exclusive.
 		for (int i = 1; i < 25; i++) {
 			xlist.add(i + "");
 		}
+		showDay(Calendar.getInstance());
+
+	}
+
+	/**
+	 * Requests and charts the report of the given day. The chart of the day shown so far is taken
+	 * down at once, so while the answer is pending, or when the day has no report, no lines of
+	 * another day stay on screen. The calendar is copied, so the caller may keep changing it.
+	 */
+	public void showDay(Calendar day) {
+		currentDay = (Calendar) day.clone();
+		initDateTime = dayFormat.format(currentDay.getTime());
+		clearChart();
 		downTask();
-
-	}
-
+	}
+
+	/**
+	 * Moves the chart one day back.
+	 */
+	public void showPreviousDay() {
+		Calendar day = (Calendar) currentDay.clone();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		showDay(day);
+	}
+
+	/**
+	 * Moves the chart one day forward, but never past today, since a day that has not begun has no
+	 * report. Returns false and leaves the chart alone when no later day may be shown.
+	 */
+	public boolean showNextDay() {
+		if (!canShowNextDay()) {
+			return false;
+		}
+		Calendar day = (Calendar) currentDay.clone();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		showDay(day);
+		return true;
+	}
+
+	/**
+	 * True while the shown day lies before today. The eight-digit day strings sort in date order,
+	 * so a plain string comparison is enough.
+	 */
+	public boolean canShowNextDay() {
+		String today = dayFormat.format(Calendar.getInstance().getTime());
+		return initDateTime.compareTo(today) < 0;
+	}
+
+	/**
+	 * Fetches the shown day again, for instance to pick up feedings recorded since the last fetch.
+	 */
+	public void refresh() {
+		showDay(currentDay);
+	}
+
+	/**
+	 * The shown day as an eight-digit year-month-day string.
+	 */
+	public String getShownDay() {
+		return initDateTime;
+	}
+
+	/**
+	 * Requests the report of the shown day. Only the answer to the latest request is charted;
+	 * answers and failures of requests made before it are ignored.
+	 */
 	public void downTask() {
+		final int serial = ++requestSerial;
 
 		String urlString = "https://app.pettime.example/newPetTime/mobile?methodno=MGetReport" + "&deviceid="
 				+ SeriConstant.UUID + "&userid=" + SeriConstant.UserId + "&verify=" + SeriConstant.Verify + "&id="
@@ -124,18 +199,27 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				System.out.println("111111111111111111111111111111111");
+				// A newer request was made meanwhile; its answer decides what is charted.
+				if (serial != requestSerial) {
+					return;
+				}
 				AbbaseResult result = new AbbaseResult(content);
 				// Only result code 0 is parsed and charted. Other codes end silently; only
 				// onFailure shows a toast.
 				if (result.getResultCode() == 0) {
 					System.out.println("验证码发送成功");
 					MReportResult reportResult = AbJsonUtil.fromJson(content, MReportResult.class);
-					report = reportResult.getData();
+					final MReport dayReport = reportResult.getData();
 					// Defers chart building to a Handler created on the thread running this
-					// callback, so MGetReport runs later on that thread's looper.
+					// callback, so MGetReport runs later on that thread's looper. The request is
+					// checked again there, since another day may be chosen before the post runs.
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
+							if (serial != requestSerial) {
+								return;
+							}
+							report = dayReport;
 							MGetReport();
 						}
 					});
@@ -156,6 +240,10 @@
 			// 失败，调用
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// A failure of an overtaken request says nothing about the day now shown.
+				if (serial != requestSerial) {
+					return;
+				}
 				Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -170,11 +258,28 @@
 	}
 
 	/**
-	 * Both strings are split on commas, so "2,5,8" gives three points. Values are appended to the
-	 * lists, not replacing them, and the maximum is searched over the trimmed numbers of both
+	 * Forgets the values and the ceiling of the shown day and takes its chart view out of the
+	 * container, so the next day starts from empty lists and a zero maximum.
+	 */
+	private void clearChart() {
+		ylist.clear();
+		ylist1.clear();
+		list_maxvalue.clear();
+		maxValue = 0;
+		if (chartView != null) {
+			chart.removeView(chartView);
+			chartView = null;
+		}
+	}
+
+	/**
+	 * Both strings are split on commas, so "2,5,8" gives three points. The lists, the ceiling and
+	 * any chart already shown are cleared first, so charting a report twice replaces the lines
+	 * instead of doubling them, and the maximum is searched over the trimmed numbers of both
 	 * series together.
 	 */
 	public void MGetReport() {
+		clearChart();
 		daily = report.getEatWeight();
 		String eatWeights[] = daily.split(",");
 		for (int i = 0; i < eatWeights.length; i++) {
@@ -232,6 +337,8 @@
 		seriesRenderer.setBackgroundColor(Color.WHITE);
 		seriesRenderer.setAxisTitleTextSize(16);
 		seriesRenderer.setChartTitleTextSize(20);
+		// Names the charted day, since the chart may show any day and not only today.
+		seriesRenderer.setChartTitle(titleFormat.format(currentDay.getTime()));
 		seriesRenderer.setLabelsTextSize(14);
 		seriesRenderer.setLegendTextSize(16);
 		seriesRenderer.setMargins(new int[] { 40, 30, 30, 20 });
